When the last saved document in the collection is deleted, the screen goes blank instead of saying that nothing was found. A reload that finds nothing also leaves the old grid in place. The empty message should appear whenever the collection is empty, so users aren't left guessing.

The not-found views and the grid are switched only during a reload. Once a delete has finished, deleteImage takes the entry out of list and calls adapterNotify, which redraws the grid but touches no visibility. Take a collection with one document: the reload ran showCollection with a size of 1, so layoutNotfound is GONE and rvCroped is VISIBLE. Deleting that document brings the size to 0, yet both views keep those values, and the user sees an empty grid with no explanation.

The reload has a related gap. For an empty result it shows layoutNotfound and tvNotFound by hand, without notifying the adapter or hiding rvCroped. If two entries were on screen and the database now returns none, list is cleared but the adapter is never told, so the two old cells can stay drawn under the message. The empty branch of showCollection does hide the grid, but the reload calls that function only when there is something to show, so the branch is never reached from there.

I could set the visibilities again inside deleteImage, but that would make a third copy of the same decision. showCollection already has both outcomes, so I let it notify the adapter in either case and call it after a reload and after each delete. With the single document above, the delete now leads to size 0, layoutNotfound and tvNotFound VISIBLE and rvCroped INVISIBLE. With three documents and one deleted, the size is 2 and the grid stays visible, as it does today.

When several documents are deleted, each removal makes its own call, and only the one that empties the list brings up the message. If a delete throws, control goes to the catch block before the call, so the display doesn't change. A test should pin down deleting the only entry, deleting one of several, and a reload that goes from some entries to none.

@@ -124,22 +124,19 @@
                 needsReload = false
                 list.clear()
                 list.addAll(DbHelper.getAllCroppedDocs().orEmpty())
-                // An empty result shows the not-found views but leaves rvCroped as it is. A
-                // non-empty result goes through showCollection.
-                if (list.size == 0) {
-                    binding.layoutNotfound.visibility = View.VISIBLE
-                    binding.tvNotFound.visibility = View.VISIBLE
-                } else {
-                    showCollection()
-                }
-            }
-        }
-
-    }
-
+                showCollection()
+            }
+        }
+
+    }
+
+    /**
+     * Redraws the grid and shows either it or the not-found views, depending on whether list has
+     * entries. Called after a reload and after each delete.
+     */
     private fun showCollection() {
+        adapterNotify()
         if (list.size > 0) {
-            adapterNotify()
             binding.layoutNotfound.visibility = View.GONE
             binding.rvCroped.visibility = View.VISIBLE
         } else {
@@ -259,7 +256,8 @@
                 // Removing by value rather than by index deletes the first equal element, whatever
                 // its position is now.
                 list.remove(image)
-                adapterNotify()
+                // Deleting the last entry has to bring up the not-found views as well.
+                showCollection()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
